The account tests repeat the same few steps in almost every method. They make a reply, call an account job with it, wait, and then cast the first result to an account or a Boolean. Creating a local account and creating an external one each have two copies of a long argument list. Logging in with email and password is written out four times. This makes the tests slow to read, and a shared value such as "idp", "token" or "Lee" can drift between copies. The tests should say the same things more plainly, with every check kept.

Every test in this class follows one rhythm. It takes a fresh `Reply` from `reply()`, passes `reply.as()` as the callback of an account call, and then either waits with `ok()` or expects a status with `failsWith`. Often it then casts `ok()[0]`. The rhythm is fine. The trouble is that the whole sequence is written out by hand every time, so most of each test body is plumbing and the assertions are hard to pick out.

The worst copies are the account creations. `createLocal(NucleusClient)` calls `createLocalAccount(email, "secret", "Ann", "Lee", true, false, null, null, null, ...)`. The uniqueness test then repeats nearly the same call with "other" and "Bob". Only the password and first name differ, and the last name, flags and trailing nulls must stay in step by hand. External creation is worse. `createExternalAccountThenAuthenticateExternal` and `deleteAccountByIdEmailAndExternalId` both spell out `"idp", "Eve", "Kim", email, true, true, "token", null`. The first test's own comment says "idp" and "token" must match what `authenticateExternal` is later given. So these values have one meaning and should be written once.

Local login is the next copy. `authenticateLocal` is called in three test methods, four times in all. Each call is preceded by `Reply x = reply();`, and the reply is then checked either with `ok()` or with `failsWith(OperationStatus.INVALID_CREDENTIALS)`. The casts repeat too. `(AccountInfo) something.ok()[0]` appears in `createLocal`, the external test (twice), the password test and `getAndUpdateAccount`. `(Boolean) something.ok()[0]` appears in `exists` and twice in the login-exists test.

I want small helpers that each name one of these repeated steps. For creation I add an overload `createLocal(AccountService, String password, String firstName)`. It fires the request and returns the `Reply` without waiting on it. I also add `createExternal(AccountService, String externalId)`, which works the same way. Returning an unwaited `Reply` matters. The uniqueness test needs the second creation to fail with `COMMAND_FAILED`, and the deletion test only calls `ok()` on the external creation. If the helpers waited and cast themselves, they would force success on a call meant to fail. They would also add a cast the deletion test never made. With a `Reply` returned, each caller keeps exactly the check it has today.

The original `createLocal(NucleusClient)` stays, with the same signature and documented values, so every test that calls it is unaffected. It becomes `accountOf(createLocal(client.getAccountService(), "secret", "Ann"))`. Its doc comment about "secret" and "Ann" stays true because those literals now sit in that one line. The new overload's doc says the last name is always "Lee", which matches the code.

For logging in I add `loginLocal(AccountService, String address, String password)`, which also returns the unwaited `Reply`. The wrong-password case becomes `loginLocal(accounts, email, "wrong").failsWith(OperationStatus.INVALID_CREDENTIALS)`. The reset test does the same with "secret". The update test calls `.ok()` on its login with the new address and "newsecret", as it does today. It never casts, and it still doesn't.

For the casts I add two static helpers, `accountOf(Reply)` and `flagOf(Reply)`. Each waits with `ok()` and converts the first element. I make them static because `exists` is static and must stay that way. Other test classes call `AccountJobsTest.exists(...)` with an arbitrary `AccountService` and rely on its `boolean` result, so its name, signature and meaning stay fixed. Only its last line changes, to `return flagOf(exists)`. `loginLocal` can also be static, since it touches no instance state. The two creation helpers read the per-test `email` field, so they stay instance methods. `reply()` must already be reachable from static code, because `exists` calls it today.

I considered a more general helper that takes a lambda for the account call and returns the reply. But the calls have different shapes, and a functional interface around `as()` would hide which job is being called. Named helpers for the three repeated jobs read better and need no new types or imports. `AccountService` is already imported. I leave the rest alone on purpose. The `deleteAccount*`, `renewAccount`, `logoutAccount` and `getAccount` calls each appear once or twice with different arguments. `authenticateExternal` and the exists queries are single calls. Wrapping them would add indirection without removing any repetition.

Take the wrong-password case as an example. Today, with email "x@example.com" and password "wrong", the test builds `wrong`, calls `authenticateLocal("x@example.com", "wrong", wrong.as())` and expects `INVALID_CREDENTIALS`. Afterwards, `loginLocal` builds the reply and makes the same call with the same arguments, and the test calls `failsWith(OperationStatus.INVALID_CREDENTIALS)` on the returned reply. The request, its order in the test and the expected status are unchanged.

Now the duplicate creation. Today the second `createLocalAccount` call passes `email, "other", "Bob", "Lee", true, false, null, null, null` and expects `COMMAND_FAILED`. Afterwards, `createLocal(accounts, "other", "Bob")` passes exactly those values, since the helper supplies `email`, "Lee", `true, false` and three nulls. `failsWith(OperationStatus.COMMAND_FAILED)` follows, and then `assertNull(accounts.getAccount())`. In that test I bind `AccountService accounts = client.getAccountService()` once, just after the first creation. `getAccountService()` is probably a plain getter for the same service object, so this reads the same state as before.

The external test changes its account id line to `accountOf(createExternal(client.getAccountService(), externalId)).getAccountID()`. Its login result comes through `accountOf(login)`. The `authenticateExternal` call itself is left as it is. That keeps "idp" and "token" visible at the login site, and the test's comment still describes what happens. In the deletion test, `createExternal(accounts, "ext-" + email).ok()` sends the same external id, provider, names, email, flags and token as the longhand it replaces. The doc comment there, about "ext-" plus the address being the id and the plain address the email, stays accurate.

A few edge cases need care. `accountOf` and `flagOf` call `ok()` before casting. Any call that fails therefore fails the test inside `ok()` as before, never through a cast error. I do not route `renew.ok()[0]` through `accountOf`. That test asserts only non-null, and adding a cast would change what it checks. The login-exists test still asserts `assertTrue` on the local query and `assertFalse` on the external one, through `flagOf`.

No assertion is dropped or loosened. Every test makes the same calls in the same order with the same arguments, and waits on each reply at the same point. Callers in other test classes still compile, because `exists` keeps its static signature. The new private helpers are invisible to them.

What the tests pin down stays the same. A created account becomes the client's current one and a repeat address is refused. External credentials round-trip. A wrong password and a reset both give `INVALID_CREDENTIALS`. The exists queries answer correctly before and after creation. An update is stored and the new login works. Deletion by id, email and external id each free the address.

@@ -34,10 +34,47 @@
      * compare against these values, so changing them here means changing those tests too.
      */
     private AccountInfo createLocal(NucleusClient client) throws Exception {
+        return accountOf(createLocal(client.getAccountService(), "secret", "Ann"));
+    }
+
+    /**
+     * Asks for a local account on this test's address with the given password and first name; the
+     * last name is always "Lee". The reply is returned without waiting, so the caller decides
+     * whether it must succeed or fail.
+     */
+    private Reply createLocal(AccountService accounts, String password, String firstName) throws Exception {
         Reply created = reply();
-        client.getAccountService().createLocalAccount(email, "secret", "Ann", "Lee", true, false, null, null, null,
+        accounts.createLocalAccount(email, password, firstName, "Lee", true, false, null, null, null, created.as());
+        return created;
+    }
+
+    /**
+     * Asks for an external account with provider "idp", the given external id, this test's address
+     * as its email and "token" as the provider token that authenticateExternal must repeat. The
+     * reply is returned without waiting.
+     */
+    private Reply createExternal(AccountService accounts, String externalId) throws Exception {
+        Reply created = reply();
+        accounts.createExternalAccount(externalId, "idp", "Eve", "Kim", email, true, true, "token", null,
                 created.as());
-        return (AccountInfo) created.ok()[0];
+        return created;
+    }
+
+    /** Logs in to a local account; the reply is returned without waiting. */
+    private static Reply loginLocal(AccountService accounts, String address, String password) throws Exception {
+        Reply login = reply();
+        accounts.authenticateLocal(address, password, login.as());
+        return login;
+    }
+
+    /** Waits for a reply that must succeed and returns its first result as an account. */
+    private static AccountInfo accountOf(Reply reply) throws Exception {
+        return (AccountInfo) reply.ok()[0];
+    }
+
+    /** Waits for a reply that must succeed and unboxes its first result. */
+    private static boolean flagOf(Reply reply) throws Exception {
+        return (Boolean) reply.ok()[0];
     }
 
     /**
@@ -47,7 +84,7 @@
     static boolean exists(AccountService accounts, String email) throws Exception {
         Reply exists = reply();
         accounts.emailExists(email, exists.as());
-        return (Boolean) exists.ok()[0];
+        return flagOf(exists);
     }
 
     /**
@@ -80,14 +117,12 @@
     public void createLocalAccountBecomesTheClientsAndIsUnique() throws Exception {
         NucleusClient client = session();
         AccountInfo account = createLocal(client);
+        AccountService accounts = client.getAccountService();
         assertNotNull(account.getAccountToken());
-        assertEquals(account.getAccountID(), client.getAccountService().getAccount().getAccountID());
-
-        Reply again = reply();
-        client.getAccountService().createLocalAccount(email, "other", "Bob", "Lee", true, false, null, null, null,
-                again.as());
-        again.failsWith(OperationStatus.COMMAND_FAILED);
-        assertNull(client.getAccountService().getAccount());
+        assertEquals(account.getAccountID(), accounts.getAccount().getAccountID());
+
+        createLocal(accounts, "other", "Bob").failsWith(OperationStatus.COMMAND_FAILED);
+        assertNull(accounts.getAccount());
     }
 
     /**
@@ -98,15 +133,12 @@
     public void createExternalAccountThenAuthenticateExternal() throws Exception {
         NucleusClient client = session();
         String externalId = UUID.randomUUID().toString();
-        Reply created = reply();
-        client.getAccountService().createExternalAccount(externalId, "idp", "Eve", "Kim", email, true, true,
-                "token", null, created.as());
-        String accountId = ((AccountInfo) created.ok()[0]).getAccountID();
+        String accountId = accountOf(createExternal(client.getAccountService(), externalId)).getAccountID();
 
         Reply login = reply();
         client.getAccountService().authenticateExternal(client.getClientDevice().getDeviceID(), externalId, "idp",
                 "token", login.as());
-        assertEquals(accountId, ((AccountInfo) login.ok()[0]).getAccountID());
+        assertEquals(accountId, accountOf(login).getAccountID());
     }
 
     /**
@@ -116,15 +148,12 @@
     @Test
     public void authenticateLocalChecksThePassword() throws Exception {
         NucleusClient client = session();
+        AccountService accounts = client.getAccountService();
         String accountId = createLocal(client).getAccountID();
 
-        Reply wrong = reply();
-        client.getAccountService().authenticateLocal(email, "wrong", wrong.as());
-        wrong.failsWith(OperationStatus.INVALID_CREDENTIALS);
-
-        Reply login = reply();
-        client.getAccountService().authenticateLocal(email, "secret", login.as());
-        AccountInfo account = (AccountInfo) login.ok()[0];
+        loginLocal(accounts, email, "wrong").failsWith(OperationStatus.INVALID_CREDENTIALS);
+
+        AccountInfo account = accountOf(loginLocal(accounts, email, "secret"));
         assertEquals(accountId, account.getAccountID());
         assertEquals("Ann", account.getFirstName());
     }
@@ -143,10 +172,10 @@
 
         Reply local = reply();
         accounts.localLoginExists(email, local.as());
-        assertTrue((Boolean) local.ok()[0]);
+        assertTrue(flagOf(local));
         Reply external = reply();
         accounts.externalLoginExists(email, "idp", external.as());
-        assertFalse((Boolean) external.ok()[0]);
+        assertFalse(flagOf(external));
     }
 
     /**
@@ -166,14 +195,12 @@
 
         Reply got = reply();
         client.getAccountService().getAccount(account.getAccountID(), got.as());
-        AccountInfo stored = (AccountInfo) got.ok()[0];
+        AccountInfo stored = accountOf(got);
         assertEquals("new-" + email, stored.getEmail());
         assertEquals("Anna", stored.getFirstName());
         assertEquals("Park", stored.getLastName());
 
-        Reply login = reply();
-        client.getAccountService().authenticateLocal("new-" + email, "newsecret", login.as());
-        login.ok();
+        loginLocal(client.getAccountService(), "new-" + email, "newsecret").ok();
     }
 
     /**
@@ -228,10 +255,7 @@
         assertFalse(exists(accounts, email));
         assertNull(accounts.getAccount());
 
-        Reply created = reply();
-        accounts.createExternalAccount("ext-" + email, "idp", "Eve", "Kim", email, true, true, "token", null,
-                created.as());
-        created.ok();
+        createExternal(accounts, "ext-" + email).ok();
         Reply byExternal = reply();
         accounts.deleteAccountByExternalID("ext-" + email, "idp", byExternal.as());
         byExternal.ok();
@@ -257,8 +281,6 @@
         reset.ok();
         assertNull(client.getAccountService().getAccount());
 
-        Reply login = reply();
-        client.getAccountService().authenticateLocal(email, "secret", login.as());
-        login.failsWith(OperationStatus.INVALID_CREDENTIALS);
+        loginLocal(client.getAccountService(), email, "secret").failsWith(OperationStatus.INVALID_CREDENTIALS);
     }
 }
